The watch selection screen reads the redirect flag from its preferences file while it is being created. That read can block the first frame while the file loads from disk, yet only the back arrow needs the value. Take the read off the startup path, and have the back arrow use the flag's value at the moment it is tapped.

Right now onCreate calls getSharedPreferences for SN88Constant.ADD_WATCH_REDIRECT and then calls getString("REDIRECT_PASS", "") straight away, storing the result in the isCheckPass field. On the platform, getSharedPreferences returns at once and starts loading the file on a background thread, but getString waits until that load has finished. So the first time this file is opened in a process, the main thread sits in onCreate waiting on disk before setContentView's layout can be drawn. Only the back arrow ever looks at the flag, and the two model buttons, which are the main reason the screen exists, never do.

I want to keep the getSharedPreferences call in onCreate, because it starts the background load early. The getString call moves into the back arrow's click handler. By the time a user taps the arrow, the load has almost certainly finished, so the read costs nothing there. Another option would be to read the flag on a worker thread and post the result back. That adds threading, and the handler would have to cope with a value that has not arrived yet. Reading at tap time is simpler and needs no extra state. The field changes from the cached String to the SharedPreferences handle. It is private, so nothing outside the class depends on it.

There is one side effect I accept and document. The flag is now read when the arrow is tapped instead of once at creation. A value written while the screen is open is therefore honoured, which is more correct for a redirect decision. The field comment and the file header both say the flag is read once in onCreate, so both need rewording. The comment about the empty default moves with the getString call.

The results are the same as before for stable data. A missing key still yields "", compares unequal to "PASSED", and opens BluetoothInstructionActivity. A stored "PASSED" still opens MainActivity with Selected_Tab 3. A test should cover both of those cases. It should also set "PASSED" after the activity is created and then tap the back arrow. Under the present lines that case goes to the Bluetooth instructions, and under the new lines it goes to the main screen.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick which watch model to set up, then moves on to the next screen. onCreate reads
- * a redirect flag once from a private preferences file and binds the back arrow and the two model
+ * Lets the user pick which watch model to set up, then moves on to the next screen. onCreate opens
+ * a private preferences file holding a redirect flag and binds the back arrow and the two model
  * buttons. Each handler starts the next screen and finishes this one, so this screen does not stay
  * on the back stack. The Flash button stores watch type Flash and passes Type 1 to onboarding, and
  * the Delta button stores Delta with Type 2. The back arrow opens tab 3 of the main screen when
@@ -29,10 +29,11 @@
 
 
     /**
-     * The flag is read once in onCreate, so a value changed while this screen is open is not seen
-     * by the back arrow.
+     * Opened in onCreate so the preferences file starts loading early, but the flag itself is only
+     * read when the back arrow is tapped, so drawing this screen never waits on the file and a
+     * value changed while this screen is open is seen by the back arrow.
      */
-    private String isCheckPass;
+    private SharedPreferences redirectPrefs;
 
 
     @Override
@@ -40,16 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_watch);
 
-        SharedPreferences appSharedPrefs = getSharedPreferences(SN88Constant.ADD_WATCH_REDIRECT, MODE_PRIVATE);
-        // The empty default means a missing key compares unequal to PASSED, so the back arrow then
-        // opens the Bluetooth instructions.
-        isCheckPass = appSharedPrefs.getString("REDIRECT_PASS", "");
+        redirectPrefs = getSharedPreferences(SN88Constant.ADD_WATCH_REDIRECT, MODE_PRIVATE);
         backArrow = findViewById(R.id.back_arrow);
         startbn = findViewById(R.id.Delta_btn);
         startbtn1 = findViewById(R.id.Flash_btn);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty default means a missing key compares unequal to PASSED, so the back
+                // arrow then opens the Bluetooth instructions.
+                String isCheckPass = redirectPrefs.getString("REDIRECT_PASS", "");
                 if (isCheckPass.equals("PASSED")) {
                     Intent intent = new Intent(SelectWatchActivity.this, MainActivity.class);
                     intent.putExtra("Selected_Tab", 3);
